When an invoice total is too small to take any bonus, the spend option still behaves as if the user's bonus could be used, and its button can offer zero or a negative amount. Such payments should show 0 and be treated as having no bonus to spend.

The bind code and the spend click use different limits. Bind computes `maxChargeBonus` as the whole part of `cell.totalAmount` minus one, capped at `bonusUiModel.maxBonus`. The click takes `bonusUiModel.maxBonus` alone as `bonusAmount` and branches on `bonusAmount > 0`. The spend button text also tests `bonusUiModel.maxBonus > 0`, although the number it prints is `maxChargeBonus`. The two limits disagree whenever the user has bonus but the total leaves no room for it.

Take a total of 1 and a `maxBonus` of 50. Today `maxChargeBonus` is 0, yet the click sees 50 and enters the branch for spendable bonus, while the button formats 0 into the spend pattern. With a total of 0 the button formats -1. The slider range is probably set from the same `maxChargeBonus`, so opening it here gives it an empty or inverted range, which a Material slider rejects when it draws. With the new limit both totals give 0, the click takes its other branch, and the button shows plain "0". A total of 100 with the same `maxBonus` still gives 50.

I could repeat the formula inside the click, but two copies can drift apart again. One private function that takes the cell serves both the click and the bind, and the reason for the missing rouble can be documented there. It also stops at 0, because a negative limit means nothing to the user. Hiding the spend button for small totals would be a larger change in behaviour, and the click already has a branch for no spendable bonus.

The boundary matters most in tests. Because the total is truncated, 1.99 still gives 0, and 2 is the first total that allows 1 bonus. A test should pin those two, a total of 0, a `maxBonus` of 0, and an ordinary total where `maxBonus` is the smaller value. For a small total it should also check that clicking spend leaves the slider card hidden.

@@ -124,7 +124,9 @@
         // Requires cell.bonus to be non-null at click time; during bind, the bonus container is
         // shown only when it is.
         val bonusUiModel = cell.bonus!!
-        val bonusAmount = bonusUiModel.maxBonus
+        // The same limit that bind shows on the spend button, so a total too small to take any
+        // bonus is handled like an empty bonus balance.
+        val bonusAmount = maxSpendableBonus(cell)
         val sum = cell.totalSum
 
         if (bonusAmount > 0) {
@@ -336,8 +338,7 @@
             )
           }
 
-          // для возможности начислить бонусов максимум на 1 рубль меньше от суммы платежа
-          val maxChargeBonus = (cell.totalAmount.toInt() - 1).coerceAtMost(bonusUiModel.maxBonus)
+          val maxChargeBonus = maxSpendableBonus(cell)
           // The get button shows the charged bonus when it is non-zero, otherwise the cashback
           // percent text.
           paymentsBonusBlockGetButtonAmount.text = if (bonusUiModel.chargedBonus != 0) {
@@ -349,7 +350,7 @@
             )
           }
           paymentsBonusBlockSpendButtonAmount.text =
-            if (bonusUiModel.maxBonus > 0) {
+            if (maxChargeBonus > 0) {
               context.getString(
                 R.string.payments_invoice_detail_discount_manzana_spend_button_amount,
                 maxChargeBonus
@@ -500,6 +501,16 @@
     }
   }
 
+  /**
+   * The largest bonus that can be spent on this payment. At least 1 rouble has to be paid with
+   * money, so the limit is one less than the whole-rouble total, or maxBonus when that is smaller.
+   * It is 0, never negative, when the total leaves no room for bonus or there is no bonus.
+   */
+  private fun maxSpendableBonus(item: PaymentsDetailMethodCell): Int {
+    val availableBonus = item.bonus?.maxBonus ?: 0
+    return (item.totalAmount.toInt() - 1).coerceAtMost(availableBonus).coerceAtLeast(0)
+  }
+
   companion object {
     /**
      * Ties visibility to the checked state: shown means checked and hidden means unchecked, so a
